The table helpers can delete rows by id or by a where clause, but there is no way to ask how many rows the bound table holds or how many match a condition. Callers have to write raw count SQL and manage the cursor themselves. A count with the same where-clause style as delete is wanted.

Today the base class binds its delete helpers to the table name the subclass reports. It gives `delete(int)`, `delete(String, String[])` and `clearTable()`, and each one opens the writable database, does one operation and closes it again. The only read path is `Query(db, sql)`, which takes raw SQL and hands the cursor and the handle back to the caller. So a subclass that wants to know whether its table is empty, or how many rows carry a given label, must build "select count(*) from ..." by hand. It then has to read the first column and close both the cursor and the database. That repeats the table name the base already holds and makes it easy to leak a cursor.

I want a count that mirrors the delete helper. It takes the same whereClause and whereArgs pair, so conditions can be written the same way for deleting and for counting. There is also a no-argument form that counts the whole table. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly this. It runs the count, reads the single value and closes its own statement, so no cursor leaves the method. I prefer it over building the SQL through `Query`, because then I would have to join the where text into the string myself and lose the bound arguments. The method follows the file's open, operate and close pattern with `getWritableDatabase()` like the others. I name it `getRowCount` rather than `count` to make a clash with a same-named method in one of the DAOs less likely.

Edge cases: a null whereClause counts every row, which is what the no-argument form passes. An empty table or a clause that matches nothing gives 0, not an error. The result is a long, matching what the utility returns. The only new import is `android.database.DatabaseUtils`. Nothing existing changes, so every subclass and caller keeps its current behaviour.

As an example, take a table with three rows, two of them with label "a". Today there is no helper at all for this. With the new method, `getRowCount("label=?", new String[]{"a"})` gives 2 and `getRowCount()` gives 3. After `clearTable()`, `getRowCount()` gives 0. A test should pin down those three values, and that a clause matching no row returns 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,6 +131,22 @@
         db.close();
     }
 
+    // 统计记录数
+    /**
+     * Counts the rows of this table matching whereClause with bound whereArgs, or every row when
+     * whereClause is null. Returns 0 when nothing matches.
+     */
+    public long getRowCount(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long n = DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
+        db.close();
+        return n;
+    }
+
+    public long getRowCount() {
+        return getRowCount(null, null);
+    }
+
 
     public Cursor Query(SQLiteDatabase db, String sql) {
         // The caller owns the returned cursor and the handle and must close both.
